The helpers that compare a time with the edges of the day, the noon and evening periods or the 09:00–20:00 service hours give answers that depend on the millisecond at which they are called. A time in the first second of a period can count as inside or outside it, the last second of a period is unreliable, midnight today can be shown as a date, and a relative label can come out empty just before midnight. Each period should include its first moment and run right up to the next one, so cached data and labels behave predictably.

The weakness is the same in three methods. Each builds its boundaries by taking Calendar.getInstance() and calling the six-argument set with year, month, day, hour, minute and second. That overload does not touch the MILLISECOND field, so the boundary keeps whatever millisecond the clock showed when the instance was created. A boundary meant to be 12:00:00 is really 12:00:00.mmm, with mmm anywhere from 0 to 999 and different on nearly every call.

In isInServiceWindow this meets strict comparisons. The periods are written as 0:00:00 to 11:59:59, 12:00:00 to 17:59:59 and 18:00:00 to 23:59:59, and start must be after the lower bound and end before the upper one. The last second of each period is therefore only partly covered, and so is the first. CacheManager calls this with a stored time and System.currentTimeMillis(), and in one place replaces the value with an empty string when the result is true, so a wobble at the boundary means a good cache value is thrown away.

Take a value stored today at 12:00:00.200. Read at 12:30:00.100, the lower bound is about 12:00:00.100, start is after it and the method returns false. Read at 12:30:00.800, the bound is about 12:00:00.800, start is no longer after it, no other period fits and the method returns true. It is the same entry in the same afternoon with two answers. With the bound fixed at 12:00:00.000 and start allowed to equal it, both reads return false.

Clearing the milliseconds alone is not enough. If the upper bound became exactly 11:59:59.000 and stayed exclusive, the whole last second would fall in no period at all, which is consistent but wrong. Setting the millisecond to 999 would work only with an inclusive comparison and leaves another odd constant to explain. I prefer half-open periods: the end of one is the start of the next, so 0, 12, 18 and 24 are the only hours needed, and no moment of the day falls in a gap or in two periods.

A small private helper that returns the first millisecond of an hour on a given date fits this best, since every boundary in these methods is a full hour. Hour 24 relies on Calendar being lenient by default, which rolls it over to midnight of the next day, including across a month or year end. The service hours and the day limits can then use the same helper, and the need to clear MILLISECOND is explained in one spot instead of being repeated beside each set call.

The conditions in isInServiceWindow also become shorter. Once end is known to be after start, a start at or beyond the lower bound already puts end beyond it, and an end before the upper bound already puts start before it. Two of the five tests are therefore redundant. I keep the requirement that end is after start, so equal times still give true, as they do now. A range such as 11:30 to 12:30 still gives true because its end is past noon. The description above the method speaks of times strictly inside the periods, so it has to say what is now included.

millisUntilServiceOpens already carries a comment saying that exactly 09:00 yields 0, but the code does not keep that promise. If the clock's millisecond is 640 when the method runs, a time of 09:00:00.000 is compared with 09:00:00.640, is not after it, and the method returns 640. With the helper, opening is 09:00:00.000 and the result is 0. The closing moment at 20:00 is shifted in the same way and gets the same cure, and waits before opening lose the stray fraction of a second.

formatRelativeTime has two visible faults. A time of exactly 00:00:00 today is normally not after dayStart, because dayStart carries extra milliseconds, so the caller gets the full date instead of a number of hours. Besides that, the hours branch checks that now lies before dayEnd. During 23:59:59 the two can hold the same millisecond, that check fails, and a message from two hours earlier gets the empty string that result was set to beforehand.

With exact limits, now always lies inside its own day, so that check has nothing left to decide and the hours case can be a plain else. The empty initial value goes too, since every path assigns a label. In a time zone with a 25-hour day, a midnight time seen late that evening reads as 24 hours, where the present limit of 24 gives an empty label; I think the number is the better answer. Times on other days still get the date.

Tests should pin the moments themselves: 00:00:00.000, 12:00:00.000 and 18:00:00.000 as start, the last millisecond of a period as end, the next period's first millisecond as an end that gives true, and equal start and end. For the service hours, 09:00:00.000 must give 0 whatever the clock shows. The methods read the system clock directly, so the late-evening label probably needs a controlled clock to be tested reliably. I know of callers only for isInServiceWindow among these three; whether anything depends on the old label or wait values still has to be checked.

@@ -89,8 +89,9 @@
    }
 
    /**
-    * Returns false when start and end lie strictly inside one of today's periods 00:00–11:59:59,
-    * 12:00–17:59:59 or 18:00–23:59:59 with end after start, and true otherwise. Example:
+    * Returns false when start and end lie in the same one of today's periods 00:00–12:00,
+    * 12:00–18:00 or 18:00–24:00 with end after start, and true otherwise. A period includes its
+    * first millisecond; its closing hour already belongs to the next period. Example:
     * 09:00–10:00 today gives false; 11:30–12:30 crosses the noon boundary and gives true, as does
     * a range on another day.
     */
@@ -100,23 +101,23 @@
       now.setTimeInMillis(currentTime);
       Calendar startCalendar = Calendar.getInstance();
       Calendar endCalendar = Calendar.getInstance();
-      Calendar rangeStart = Calendar.getInstance();
-      Calendar rangeEnd = Calendar.getInstance();
       startCalendar.setTimeInMillis(start);
       endCalendar.setTimeInMillis(end);
-      rangeStart.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-      rangeEnd.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 11, 59, 59);
-      if (endCalendar.after(startCalendar) && startCalendar.after(rangeStart) && startCalendar.before(rangeEnd) && endCalendar.after(rangeStart) && endCalendar.before(rangeEnd)) {
+      // With end after start, checking start against the lower bound and end against the upper
+      // bound is enough to place both in the period.
+      Calendar rangeStart = startOfHour(now, 0);
+      Calendar rangeEnd = startOfHour(now, 12);
+      if (endCalendar.after(startCalendar) && !startCalendar.before(rangeStart) && endCalendar.before(rangeEnd)) {
          return false;
       } else {
-         rangeStart.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
-         rangeEnd.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 17, 59, 59);
-         if (endCalendar.after(startCalendar) && startCalendar.after(rangeStart) && startCalendar.before(rangeEnd) && endCalendar.after(rangeStart) && endCalendar.before(rangeEnd)) {
+         rangeStart = startOfHour(now, 12);
+         rangeEnd = startOfHour(now, 18);
+         if (endCalendar.after(startCalendar) && !startCalendar.before(rangeStart) && endCalendar.before(rangeEnd)) {
             return false;
          } else {
-            rangeStart.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 18, 0, 0);
-            rangeEnd.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-            return !endCalendar.after(startCalendar) || !startCalendar.after(rangeStart) || !startCalendar.before(rangeEnd) || !endCalendar.after(rangeStart) || !endCalendar.before(rangeEnd);
+            rangeStart = startOfHour(now, 18);
+            rangeEnd = startOfHour(now, 24);
+            return !endCalendar.after(startCalendar) || startCalendar.before(rangeStart) || !endCalendar.before(rangeEnd);
          }
       }
    }
@@ -236,12 +237,10 @@
     * reaches the next day's 09:00.
     */
    public static long millisUntilServiceOpens(long time) {
-      Calendar openCalendar = Calendar.getInstance();
-      Calendar closeCalendar = Calendar.getInstance();
       Calendar timeCalendar = Calendar.getInstance();
       timeCalendar.setTimeInMillis(time);
-      openCalendar.set(timeCalendar.get(Calendar.YEAR), timeCalendar.get(Calendar.MONTH), timeCalendar.get(Calendar.DAY_OF_MONTH), 9, 0, 0);
-      closeCalendar.set(timeCalendar.get(Calendar.YEAR), timeCalendar.get(Calendar.MONTH), timeCalendar.get(Calendar.DAY_OF_MONTH), 20, 0, 0);
+      Calendar openCalendar = startOfHour(timeCalendar, 9);
+      Calendar closeCalendar = startOfHour(timeCalendar, 20);
       // At exactly 09:00 the time is not after opening, so this branch returns 0.
       if (!timeCalendar.after(openCalendar)) {
          return openCalendar.getTimeInMillis() - time;
@@ -257,20 +256,18 @@
       SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
       Calendar now = Calendar.getInstance();
       now.setTimeInMillis(currentTime);
-      Calendar dayStart = Calendar.getInstance();
-      Calendar dayEnd = Calendar.getInstance();
       Calendar timeCalendar = parseDateTime(time);
-      dayStart.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-      dayEnd.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+      Calendar dayStart = startOfHour(now, 0);
+      Calendar dayEnd = startOfHour(now, 24);
       String result;
-      if (timeCalendar.after(dayStart) && timeCalendar.before(dayEnd)) {
+      // Midnight itself belongs to today; the next midnight does not.
+      if (!timeCalendar.before(dayStart) && timeCalendar.before(dayEnd)) {
          double difference = (currentTime - timeCalendar.getTimeInMillis());
-         result = "";
          // The absolute value makes a time later today get the same label as one equally earlier.
          double hours = Math.abs(difference / 3600000.0D);
          if (hours < 1.0D) {
             result = (int)(hours * 60.0D) + "分钟前";
-         } else if (now.after(dayStart) && now.before(dayEnd) && hours < 24.0D) {
+         } else {
             result = (int)hours + "小时前";
          }
       } else {
@@ -299,6 +296,18 @@
       return (new SimpleDateFormat(pattern)).parse(text);
    }
 
+   /**
+    * Returns the first millisecond of the given hour on the date of day; hour 24 gives the next
+    * midnight.
+    */
+   private static Calendar startOfHour(Calendar day, int hour) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, 0, 0);
+      // The call above leaves the current millisecond in place, which would shift the boundary.
+      calendar.set(Calendar.MILLISECOND, 0);
+      return calendar;
+   }
+
    public static Date dateAfterDays(int days) {
       Calendar calendar = Calendar.getInstance();
       calendar.setTime(new Date());
